Today a jar opened through this class is only useful if the caller already knows which class to load. It can read the manifest and instantiate a named class, but it cannot say what the jar contains. So a plugin jar without an exact manifest entry cannot be used. We want to list the classes inside an opened jar and find the concrete classes that can be created as a given interface or base type. Finding them must not construct anything. Creating one object of each match should also be possible.

The class opens a single jar. It keeps a `JarFile`, the `Manifest` and a `CMClassLoader` that has the file added. It offers `getAttribute` overloads and two `newInstance` methods. Both `newInstance` methods need a fully qualified class name from the caller. The only way to learn a name from the jar itself is through a manifest attribute. For a plugin directory, that means every plugin author has to write the entry point into the manifest correctly. A jar that just ships an implementation of the expected interface is useless. The loader already has everything it needs to discover such classes, because the `JarFile` is open in the constructor and exposes its entries.

So the feature is class discovery, built on what the class already holds. It has three levels. The first is an unmodifiable list of the binary class names in the jar. The second is a type-filtered list of loadable, concrete classes. The third is a convenience that creates one object per match through the existing `newInstance(String, Class<T>)`.

I read the entry names once, in the constructor, right after `cl.addJAR(this.file)`. That is where the jar is guaranteed open, and the entries do not change afterwards. The list field starts as `Collections.emptyList()`. If the constructor fails at `new JarFile`, `getManifest` or `addJAR`, the catch sets `jar` to null and the list stays empty. A failed jar therefore yields an empty list, never null, and callers need no separate check. `JarFile.entries()` throws no checked exception, so reading the names cannot disturb the existing failure handling.

Turning an entry into a name is plain string work. I skip directories and anything not ending in ".class". I also skip everything below "META-INF/". Multi-release jars keep versioned copies of the same classes under "META-INF/versions/N/", and treating those as separate classes would produce nonsense names and duplicates. I strip the suffix and replace '/' with '.'. I drop "module-info" and "package-info" by their simple name, because they are descriptors rather than loadable types. The '$' of nested classes stays in the name. That is the binary name the class loader expects, so "Outer$Inner" loads directly.

For the filtered search, one tempting route is to call the existing `newInstance(className, iface)` for every name and keep the non-null results. Its own comment explains why that is wrong for a scan. The object is constructed before the type check runs. Scanning a jar that way would run the constructor of every class in it. It would also log "Cannot create object" for every interface, abstract helper and utility class. So `findClasses` loads each class with `cl.loadClass` and decides on the `Class` object alone.

`ClassLoader.loadClass(String)` does not initialize the class. Unless `CMClassLoader` changes that, which it probably does not, no static initializers run during the scan. `isAssignableFrom`, `getModifiers` and `getConstructor` do not initialize either.

A class counts as a match when three things hold. It must be assignable to `iface`. It must not be an interface, annotation, enum or abstract class. It must be public, with a public no-argument constructor. That last condition mirrors what `newInstance` actually needs: it calls `clazz.newInstance()` from another package, so a non-public class or constructor would end in an `IllegalAccessException` anyway. Anonymous and local classes are excluded explicitly. A non-static member class is excluded because its constructor needs an outer instance. Static nested classes remain eligible.

Loading arbitrary classes from a jar can fail in ways a named lookup rarely does. A class may reference a dependency that is not on the loader's path, which gives a `NoClassDefFoundError`. It may be compiled for a newer runtime, which gives an `UnsupportedClassVersionError`. Even `getEnclosingClass` or `getConstructor` can trigger such loading. I therefore wrap loading and inspection together and catch `ClassNotFoundException` and `LinkageError`. `LinkageError` covers both cases above, and also the version case that `newInstance` handles separately. Each failure is logged through `Logger.APPLICATION.error` in the same style as the existing messages, and the scan continues. One broken class should not hide the rest of the plugin. The cast goes through `clazz.asSubclass(iface)`, which avoids an unchecked cast.

`newInstances(iface)` simply walks `findClasses(iface)` and calls `newInstance(clazz.getName(), iface)` for each match. It keeps the non-null results. Going back through the named method reuses its error handling and logging exactly. The loader caches the class, so the second `loadClass` returns the same `Class` object. One consequence has to be documented rather than hidden. `newInstance` lets anything other than its three caught failures reach the caller, for example an exception from a constructor or an `ExceptionInInitializerError`. So `newInstances` lets them through as well, and I say so in its comment.

Nothing existing changes behaviour. The `getAttribute` methods, `getJarClassLoader`, `isJarFile` and both `newInstance` methods keep their code. The constructor only gains one assignment after everything that can fail. The class comment must now mention the recorded class names and the empty list on failure. The comment in `newInstance(String, Class<T>)` gets a pointer saying that `findClasses` checks the type without constructing. New imports are `Modifier`, `ArrayList`, `Collections`, `Enumeration`, `List` and `JarEntry`.

Take an example jar with four entries: "org/example/impl/FooPlugin.class", "org/example/impl/FooPlugin$1.class", "META-INF/versions/11/org/example/impl/FooPlugin.class" and "org/example/package-info.class". Today a caller can only call `newInstance("org.example.impl.FooPlugin", Runnable.class)` if the name is known from somewhere else. With the new code, `getClassNames()` returns "org.example.impl.FooPlugin" and "org.example.impl.FooPlugin$1" in entry order. Suppose `FooPlugin` is public, has a public no-argument constructor and implements `Runnable`, and `$1` is an anonymous class implementing `Runnable`. Then `findClasses(Runnable.class)` returns only `FooPlugin`, and no instance is created. `newInstances(Runnable.class)` returns a list with one `FooPlugin` object.

For a file that is not a jar, `isJarFile()` is false as before. `getClassNames()` returns an empty list, and both `findClasses` and `newInstances` return empty lists.

Order is the jar's entry order, which is stable for a given file. I do not sort, because callers might rely on the packaging order to pick a first match. The returned `findClasses` list is a fresh `ArrayList`, so callers may sort or filter it themselves. The name list is unmodifiable because it is shared state of the instance.

A test should build a small jar on the fly with `JarOutputStream`. It needs a public implementation, an abstract implementation, an interface, a class without a no-argument constructor, a non-static inner class, a package-info entry and a versioned copy under META-INF. The test should assert that `getClassNames` contains no META-INF or package-info names. It should assert that `findClasses` returns only the public concrete implementation, and that a static initializer with a visible side effect, such as setting a system property, has not run after `findClasses` but has run after `newInstances`. A second case should point the constructor at a plain text file and check that all three new methods return empty lists.

@@ -4,13 +4,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.Attributes;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
 /**
- * Opens one jar and keeps its manifest and a class loader that includes it. If opening fails,
- * isJarFile is false and the manifest and loader may be null.
+ * Opens one jar and keeps its manifest and a class loader that includes it. It also records the
+ * names of the classes the jar contains, so implementations of a type can be found without knowing
+ * their names. If opening fails, isJarFile is false, the manifest and loader may be null and the
+ * class list is empty.
  */
 public class CMJarFile {
 
@@ -18,6 +26,9 @@
   private JarFile jar;
   private Manifest mf;
   private CMClassLoader cl;
+  private List<String> classNames = Collections.emptyList();
+
+  private static final String CLASS_SUFFIX = ".class";
 
   public CMJarFile(File file) {
     this.file = file;
@@ -30,9 +41,40 @@
       // are therefore different Class objects.
       cl = new CMClassLoader();
       cl.addJAR(this.file);
+      // Read last, so a jar that failed above keeps the empty list.
+      classNames = readClassNames(jar);
     } catch (IOException e) {
       jar = null;
     }
+  }
+
+  /**
+   * Liest die Namen aller Klassen aus den Eintraegen der Jar-Datei.
+   * 
+   * @param jar
+   * @return binaere Klassennamen in der Reihenfolge der Eintraege, nie null.
+   */
+  private static List<String> readClassNames(JarFile jar) {
+    List<String> names = new ArrayList<>();
+    Enumeration<JarEntry> entries = jar.entries();
+
+    while (entries.hasMoreElements()) {
+      JarEntry entry = entries.nextElement();
+      String entryName = entry.getName();
+      // Versioned copies of a multi-release jar live below META-INF and are not separate classes.
+      if (entry.isDirectory() || !entryName.endsWith(CLASS_SUFFIX) || entryName.startsWith("META-INF/")) {
+        continue;
+      }
+      String className = entryName.substring(0, entryName.length() - CLASS_SUFFIX.length()).replace('/', '.');
+      String simpleName = className.substring(className.lastIndexOf('.') + 1);
+      // module-info and package-info are descriptors, not loadable classes.
+      if (simpleName.equals("module-info") || simpleName.equals("package-info")) {
+        continue;
+      }
+      names.add(className);
+    }
+
+    return Collections.unmodifiableList(names);
   }
 
   /**
@@ -112,6 +154,15 @@
   public ClassLoader getJarClassLoader() {
     // Null when the jar could not be opened.
     return cl;
+  }
+
+  /**
+   * Gibt die Namen aller Klassen in der Jar-Datei zurueck.
+   * 
+   * @return unveraenderliche Liste binaerer Klassennamen, leer wenn die Datei kein Jar Archiv ist.
+   */
+  public List<String> getClassNames() {
+    return classNames;
   }
 
   /**
@@ -155,9 +206,78 @@
     Object obj = newInstance(className);
 
     // The object is already constructed when the type check runs. A class that does not implement
-    // iface still yields null.
+    // iface still yields null. findClasses checks the type without constructing anything.
     if ((obj != null) && iface.isAssignableFrom(obj.getClass())) ret = (T)obj;
 
     return ret;
   }
+
+  /**
+   * Sucht alle Klassen der Jar-Datei, von denen Instanzen des angegebenen Typs erzeugt werden koennen.
+   * Es werden keine Objekte erzeugt und keine statischen Initialisierer ausgefuehrt.
+   * 
+   * @param iface
+   * @return konkrete Klassen in der Reihenfolge der Eintraege, leer wenn keine passt oder die Datei kein Jar Archiv ist.
+   */
+  public <T> List<Class<? extends T>> findClasses(Class<T> iface) {
+    List<Class<? extends T>> found = new ArrayList<>();
+
+    if (isJarFile()) {
+      for (String className : classNames) {
+        try {
+          // loadClass does not initialize the class, so scanning runs no static initializers.
+          Class<?> clazz = cl.loadClass(className);
+          if (iface.isAssignableFrom(clazz) && isInstantiable(clazz)) {
+            found.add(clazz.asSubclass(iface));
+          }
+        } catch (ClassNotFoundException e) {
+          Logger.APPLICATION.error(String.format("Class not found: %s", className), e);
+        } catch (LinkageError e) {
+          // Covers a wrong java version as well as dependencies missing from the class path.
+          Logger.APPLICATION.error(String.format("Cannot load class: %s", className), e);
+        }
+      }
+    }
+
+    return found;
+  }
+
+  /**
+   * Prueft, ob newInstance von dieser Klasse ein Objekt erzeugen kann.
+   * 
+   * @param clazz
+   * @return true fuer oeffentliche, konkrete Klassen mit oeffentlichem Konstruktor ohne Parameter.
+   */
+  private static boolean isInstantiable(Class<?> clazz) {
+    int modifiers = clazz.getModifiers();
+    if (clazz.isInterface() || clazz.isAnnotation() || clazz.isEnum() || Modifier.isAbstract(modifiers)) return false;
+    if (!Modifier.isPublic(modifiers) || clazz.isAnonymousClass() || clazz.isLocalClass()) return false;
+    // A non-static member class needs an outer instance for its constructor.
+    if ((clazz.getEnclosingClass() != null) && !Modifier.isStatic(modifiers)) return false;
+
+    try {
+      clazz.getConstructor();
+      return true;
+    } catch (NoSuchMethodException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Erzeugt je eine Instanz aller Klassen der Jar-Datei, die den angegebenen Typ implementieren.
+   * Fehler, die newInstance nicht abfaengt, werden an den Aufrufer weitergegeben.
+   * 
+   * @param iface
+   * @return erzeugte Objekte in der Reihenfolge der Eintraege; Klassen, die sich nicht instanzieren lassen, fehlen.
+   */
+  public <T> List<T> newInstances(Class<T> iface) {
+    List<T> instances = new ArrayList<>();
+
+    for (Class<? extends T> clazz : findClasses(iface)) {
+      T obj = newInstance(clazz.getName(), iface);
+      if (obj != null) instances.add(obj);
+    }
+
+    return instances;
+  }
 }
